The maze tests never show that a line shift affects whether the maze can be solved. Nor do they check that a row shift leaves that row's border cells in place. Add cases that break a solved path with a shift, mend it by shifting back, and check that the border stays put.

The shiftLine test only checks cell identity. It shows that the four inner cells of column 2 and of row 3 rotate and wrap. It checks the border for the column (cells[2][0]) but not for the row: nothing checks that cells[0][3] and cells[5][3] stay put when row 3 moves left or right. The walk test checks computeDistances, isSolvable and hasIsolatedCell on a fixed layout, but never after a shift. So the tests never link the two parts of play, where a player shifts a line and the path breaks or closes.

For the row, I capture the two border cells before the first shift. After the second left shift I assert with assertSame that they have not moved, the same way the column border is already checked. Cell identity is the right check here. The border cells are all new Cell() and empty, so an equality check would pass even if they had moved.

For the link between shifting and the walk, I add a new test that lays the same path as the walk test. That path runs from start (1,0) through (1,1), (2,1), (2,2), (2,3), (1,3) and (1,4) to end (1,5). Column 2 holds three of its cells, at y=1, 2 and 3, and the empty cell at (2,4). Shifting column 2 down moves that empty cell to (2,1). The walk then goes from start (1,0) with 1 to (1,1) with 2, tries to open right into an empty cell and stops. That matches the case the walk test already covers, where an empty (2,3) is not entered and stays 0. So d[1][1] is 2, d[2][1] is 0, isSolvable is false, and hasIsolatedCell is false because no filled cell is reached. Before the shift the same layout is solvable. Shifting column 2 back up must make it solvable again, which shows that the rotation is undone exactly.

I copy the path rather than share a helper with the walk test, so that test stays as it is. All the calls I use, cell, shiftLine, computeDistances and the assertions, are already used in the same way in this file.

@@ -71,13 +71,17 @@
 		assertSame(border, maze.cells[2][0]);
 
 		Cell[] row = {maze.cells[1][3], maze.cells[2][3], maze.cells[3][3], maze.cells[4][3]};
+		Cell leftBorder = maze.cells[0][3];
+		Cell rightBorder = maze.cells[5][3];
 		maze.shiftLine(3, Direction.right);
 		assertArrayEquals(new Cell[] {row[3], row[0], row[1], row[2]},
 				new Cell[] {maze.cells[1][3], maze.cells[2][3], maze.cells[3][3], maze.cells[4][3]});
 		maze.shiftLine(3, Direction.left);
 		// Two shifts left from the one-right state net one left, giving row[1], row[2], row[3],
-		// row[0].
+		// row[0]. The border cells at x=0 and x=5 stay where they were.
 		maze.shiftLine(3, Direction.left);
+		assertSame(leftBorder, maze.cells[0][3]);
+		assertSame(rightBorder, maze.cells[5][3]);
 		assertArrayEquals(new Cell[] {row[1], row[2], row[3], row[0]},
 				new Cell[] {maze.cells[1][3], maze.cells[2][3], maze.cells[3][3], maze.cells[4][3]});
 	}
@@ -121,4 +125,30 @@
 		assertEquals(0, d[2][3]);
 		assertFalse(maze.hasIsolatedCell());
 	}
+
+	@Test
+	public void shiftingALineOfTheWalkBreaksItAndShiftingBackMendsIt() {
+		Maze maze = emptyMaze();
+		// The same path as in the walk test, with column 2 holding its cells at y=1 to 3.
+		maze.cells[1][1] = cell(true, false, false, true);
+		maze.cells[2][1] = cell(false, true, true, false);
+		maze.cells[2][2] = cell(true, true, false, false);
+		maze.cells[2][3] = cell(true, false, true, false);
+		maze.cells[1][3] = cell(false, true, false, true);
+		maze.cells[1][4] = cell(true, true, false, false);
+		assertTrue(maze.isSolvable());
+
+		// Shifting column 2 down brings the empty cell from (2,4) to (2,1). The walk stops at
+		// (1,1) with 2 and reaches no hole.
+		maze.shiftLine(2, Direction.down);
+		int[][] d = maze.computeDistances(maze.cells, maze.start, maze.end);
+		assertEquals(2, d[1][1]);
+		assertEquals(0, d[2][1]);
+		assertFalse(maze.isSolvable());
+		assertFalse(maze.hasIsolatedCell());
+
+		// Shifting it back up mends the path.
+		maze.shiftLine(2, Direction.up);
+		assertTrue(maze.isSolvable());
+	}
 }
